The compass corrects for magnetic declination using only the first fresh location fix after the map view opens. If the user travels a long way with the map open, the declination goes stale, and compass mode and the heading arrow drift from true north. The compass should pick up a new declination once the user has moved a meaningful distance from where it was last worked out.

Today `updateLocationState` guards the declination calculation with a `declinationComputed` flag. The first time `locationFresh` is true, it builds a `GeomagneticField` from that fix and passes the declination to `compassListener.setMagneticDeclination`. It then sets the flag, and the block never runs again for the life of the controller. The comment beside it says so outright. Declination varies with position, by whole degrees across a region. A map kept open across a long drive or hike therefore keeps using the value from the starting point. That error feeds straight into `compassHeading`, which rotates the map in compass mode and the arrow outside it.

My plan is to replace the boolean with the fix the declination was computed from. A fresh fix then triggers a new calculation when no reference exists yet, or when it lies at least a set distance from the reference. `Location.distanceTo` gives metres directly, and `Location` is already in use here, so nothing new is needed. I keep a copy via `new Location(loc)` rather than the object itself, because the updater may hand back a shared or reused instance. I considered recomputing on a timer or on every fresh fix. Time is not what makes declination wrong; position is. Recomputing on every update would build a `GeomagneticField` several times a second for no visible gain. A distance threshold of 50 km, held in a constant next to the new reference field, sits well below the scale where declination changes noticeably, and it stays cheap.

Take two examples. The first fresh fix arrives at point A. Today and after the change, the declination is computed from A. Later a fresh fix arrives 80 km away. Today the flag is set, so A's value stays. After the change, 80000 ≥ 50000, so the declination is recomputed from the new fix and that fix becomes the reference. A fresh fix 10 km from A recomputes nothing in either case. The comparison uses `>=`, so a fix exactly 50 km away counts as far enough.

Edge cases follow from the existing condition. The block still requires `locationFresh`, which implies `loc` is non-null, so `distanceTo` is never called on null and a stale far-away fix never replaces the reference. The first-fix behaviour is unchanged because a null reference forces the calculation. `declinationComputed` is private and read nowhere else in this class, so removing it breaks no caller. The comment above the block, which says the declination is never recomputed, has to be rewritten to describe the threshold.

A test should pin down four things. The first fresh fix sets a declination. A later fresh fix below the threshold leaves it untouched. A fresh fix at or beyond the threshold replaces both the declination and the reference point. A stale fix beyond the threshold should change neither.

@@ -54,7 +54,13 @@
      * Written by the sensor listener and read while rendering, hence volatile.
      */
     private volatile float compassHeading = 0.0f;
-    private boolean declinationComputed = false;
+    /*
+     * The fix the magnetic declination was last computed from, or null before
+     * the first fresh fix. The declination is recomputed once a fresh fix lies
+     * sDeclinationRecomputeDistanceM metres or more from this point.
+     */
+    private Location declinationLocation = null;
+    private static final float sDeclinationRecomputeDistanceM = 50000.0f;
 
     /**
      * When true map position is locked against the current location.
@@ -692,12 +698,15 @@
 
         locationFresh = fresh ;
 
-        // Calculate the declination of the magnetic north at current location.
-        if (locationFresh && !declinationComputed)
-        {
-            // The declination is taken from the first fresh fix only and is never recomputed for
-            // later locations. loc is non-null here because locationFresh implies it.
-            declinationComputed = true;
+        // Calculate the declination of the magnetic north at current location. It is taken from
+        // the first fresh fix and recomputed whenever a fresh fix has moved far enough away from
+        // the fix it was last computed from.
+        if (locationFresh && (declinationLocation == null
+                || loc.distanceTo(declinationLocation) >= sDeclinationRecomputeDistanceM))
+        {
+            // loc is non-null here because locationFresh implies it. A copy is kept so that later
+            // changes to the updater's Location object do not move the reference point.
+            declinationLocation = new Location(loc);
             GeomagneticField gmf = new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(), (float) loc.getAltitude(), System.currentTimeMillis());
             compassListener.setMagneticDeclination(gmf.getDeclination());
         }
